The available-coupon screen forgets what it was showing when its activity is recreated, for example on rotation or after the system reclaims it in the background. The panel switched to by NoCouponChosenEvent and the coupon button revealed by ShowNoCouponEvent exist only in the views, so a recreated screen starts again from its layout defaults, even though the user has done nothing to undo them.

Both should survive recreation, whichever order the activity sets the screen up and hands back its saved state in. A first launch and the live handling of the two events should look as they do today.

The two event handlers are the heart of this screen, and each of them does a single thing. onNoCouponChosen calls setDisplayedChild(1) on the view animator, and onShowNoCoupon sets the coupon button to View.VISIBLE. Nothing else is noted down, so the only record that either event ever happened is the current state of two views.

That is fine as long as the activity lives. When it is recreated, those views are inflated afresh. The platform saves some view state by itself, such as text typed into a field, but neither the child a ViewAnimator displays nor the visibility of a button is part of that. The animator goes back to its first child and the button goes back to whatever the layout says, which is probably hidden, since there would otherwise be no need for an event that makes it visible.

The view model cannot bridge the gap by staying alive either. MyAvailableCouponListActivity constructs a new MyAvailableCouponViewModel itself and then calls init with itself and its binding, so a recreated activity gets an object that has seen no events. It subscribes again, but a subscription only helps if somebody posts again. The coupon button may come back that way if the list happens to post its event on every load; I would have to check that, and I do not want to depend on it. The choice of no coupon is a user action, and there is no reason for it to be repeated.

The class already has the right hooks. onSaveInstanceState and onRestoreInstanceState are both there, and today each of them only passes its bundle on to SimpleActivityLifecycleUtils. Neither puts anything about this screen into the bundle or reads anything back. So the missing piece is small in concept: remember which of the two effects has been applied, write that down on save, and apply it again on restore.

I record the events as two booleans, noCouponChosen and couponButtonShown, set by the handlers just before they touch the views. The alternative is to ask the views at save time, with getDisplayedChild and getVisibility. That needs no extra fields, but it ties saving to a binding being present, and it has nowhere to keep a restored value until the binding arrives. The booleans solve both. Their cost is that they would go stale if some other code moved the animator back to its first child; the handlers here never do, but it is worth checking the activity for it.

The other tempting route is to make the bus replay its last event to new subscribers. I reject that because the bus is shared by the program, and a replayed NoCouponChosenEvent could reach a completely new visit to this screen, where nobody has chosen anything yet. Saved instance state belongs to exactly one activity instance and its successor, which is the scope I want.

Ordering is the part that needs care. The restore callback passes its bundle to a method called dispatchCreate, so it may well be invoked while the activity is still being created, and I cannot assume that init has run by then. If it has not, binding is null and touching a view would crash. So reading the bundle and updating the views are separate steps: restoring always fills the booleans, while showRecordedEvents returns at once if there is no binding. init then calls showRecordedEvents itself, after the binding is assigned and before it subscribes. If restore comes first, init does the visible work; if init comes first, its call finds both booleans false and the restore callback does the work.

The same name, dispatchCreate, makes me suspect that the callback is also reached on a first launch, when the platform supplies a null bundle. I keep the dispatcher call first and unconditional, so it receives exactly what it receives today, and only then leave early if the bundle is null. A bundle written before this change, or one without my keys, yields false for both through the getBoolean default, which means no view is touched.

When I read the bundle I combine the values with what is already recorded instead of overwriting it. If init runs first and an event arrives before the restore callback, a plain assignment could turn a fresh true back into false. The views would still look right at that moment, but the next save would write the wrong value and the effect would vanish on the recreation after that. With the or-assignment, a recorded event can only be added to.

Take the case where the user opts for no coupon and then rotates the device. Under the present code the handler moves the animator to child 1, the save callback adds nothing for this screen to the bundle, and the new screen comes up on child 0 with the choice apparently gone. Under the new code the bundle carries noCouponChosen as true and couponButtonShown as false. The new view model reads them back and calls setDisplayedChild(1), and it leaves the button alone because nothing ever asked for it to be shown.

The reverse case matters as well. If only ShowNoCouponEvent has arrived, the saved pair is false and true. Today the recreated button falls back to its layout visibility unless the event is posted again. With the change it becomes View.VISIBLE, and the animator is not touched, so it stays on child 0. That is why showRecordedEvents tests the two booleans independently, and why each live handler applies only its own effect instead of re-applying everything.

The bundle is shared with the activity and with whatever the dispatcher stores, so the keys carry the class name as a prefix. A bare key such as noCouponChosen might collide with somebody else's entry. I also give the literal 1 a name, CHILD_NO_COUPON_CHOSEN, since it is now reached both from the live event and from a restore, and the two must not drift apart.

One gap remains, and I accept it. An event that arrives after the state has been saved but before the activity is destroyed is not in the bundle, so it is lost on recreation as it is now. Closing that would mean keeping state outside the activity, which is too much for a window this small. A second recreation is covered, though: the booleans restored into the new view model are written out again by its own save callback, even if no further event comes in.

Tests should pin down the round trip in both orders. Post NoCouponChosenEvent to one view model, save into a bundle, hand it to a second one, and expect child 1 whether the restore comes before init or after it. Do the same with ShowNoCouponEvent and expect a visible button with the animator still on child 0. Then check that a null bundle and an empty one leave both views as inflated, and that an event handled before a restore from an empty bundle is still present in the next save.

@@ -3,8 +3,10 @@
  * already in the fragment manager or creates one from the intent extras orderCheckResult, couponId
  * and useActivity (default 1) and adds it to R.id.list. It then subscribes to two RxBus events:
  * NoCouponChosenEvent switches the view animator to child 1, and ShowNoCouponEvent makes the
- * coupon button visible. onDestroyed disposes both subscriptions; the other callbacks go to the
- * lifecycle utility classes.
+ * coupon button visible. The views do not keep either effect when the activity is recreated, so
+ * both events are also recorded here, written to the saved instance state, and shown again by the
+ * next view model. onDestroyed disposes both subscriptions; the other callbacks go to the
+ * lifecycle utility classes, the save and restore ones in addition to handling the recorded events.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -27,6 +29,30 @@
 import io.reactivex.disposables.Disposable;
 
 public class MyAvailableCouponViewModel  implements SimpleActivityLifecycle {
+
+    /**
+     * Keys of the recorded events in the saved instance state. They carry the class name because
+     * the bundle is shared with the activity and with whatever the dispatcher stores in it.
+     */
+    private static final String STATE_NO_COUPON_CHOSEN =
+            "MyAvailableCouponViewModel.noCouponChosen";
+    private static final String STATE_COUPON_BUTTON_SHOWN =
+            "MyAvailableCouponViewModel.couponButtonShown";
+
+    /**
+     * Index of the view animator child displayed once NoCouponChosenEvent has arrived.
+     */
+    private static final int CHILD_NO_COUPON_CHOSEN = 1;
+
+    /**
+     * True once NoCouponChosenEvent has been handled, by this view model or by the one whose saved
+     * state it took over.
+     */
+    private boolean noCouponChosen;
+    /**
+     * The same for ShowNoCouponEvent.
+     */
+    private boolean couponButtonShown;
 
     public ActivityMyAvailableCouponBinding binding;
     public BaseActivity activity;
@@ -58,6 +84,10 @@
         }
 
 
+        // The saved state may have been handed back before the binding was there; in that case the
+        // recorded events become visible only now.
+        showRecordedEvents();
+
         final MyAvailableCouponViewModel _this = this;
 
         // Kept so onDestroyed can dispose it; until then every posted event reaches the handler.
@@ -81,7 +111,8 @@
     }
 
     private void onShowNoCoupon(ShowNoCouponEvent showNoCouponEvent) throws Exception {
-        binding.couponButton.setVisibility(View.VISIBLE);
+        couponButtonShown = true;
+        showCouponButton();
     }
 
     public static void logNoCouponChosenError(Throwable throwable) throws Exception {
@@ -89,7 +120,42 @@
     }
 
     private void onNoCouponChosen(NoCouponChosenEvent noCouponChosenEvent) throws Exception {
-        binding.viewAnimator.setDisplayedChild(1);
+        noCouponChosen = true;
+        showNoCouponChosen();
+    }
+
+    private void showNoCouponChosen() {
+        binding.viewAnimator.setDisplayedChild(CHILD_NO_COUPON_CHOSEN);
+    }
+
+    private void showCouponButton() {
+        binding.couponButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the recorded events to the views. Both init and the restore callback call this, since
+     * either may run first; without a binding it does nothing and leaves the work to init. It only
+     * applies effects and never undoes one.
+     */
+    private void showRecordedEvents() {
+        if (binding == null) {
+            return;
+        }
+        if (noCouponChosen) {
+            showNoCouponChosen();
+        }
+        if (couponButtonShown) {
+            showCouponButton();
+        }
+    }
+
+    /**
+     * Adds the saved events to the recorded ones. An event handled before the restore stays
+     * recorded even if the bundle does not know it.
+     */
+    private void readRecordedEvents(Bundle savedInstanceState) {
+        noCouponChosen |= savedInstanceState.getBoolean(STATE_NO_COUPON_CHOSEN, false);
+        couponButtonShown |= savedInstanceState.getBoolean(STATE_COUPON_BUTTON_SHOWN, false);
     }
 
     /**
@@ -129,6 +195,13 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Restore is handed to the create dispatcher along with the saved bundle.
         SimpleActivityLifecycleUtils.dispatchCreate(this,savedInstanceState);
+
+        // There is no bundle when nothing was saved, as on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        readRecordedEvents(savedInstanceState);
+        showRecordedEvents();
     }
 
     @Override
@@ -139,6 +212,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         SimpleActivityLifecycleUtils.dispatchSaveState(this,outState);
+
+        outState.putBoolean(STATE_NO_COUPON_CHOSEN, noCouponChosen);
+        outState.putBoolean(STATE_COUPON_BUTTON_SHOWN, couponButtonShown);
     }
 
     @Override
